The followed service numbers screen depends too heavily on its local store. If reading the stored rows fails, the server is never asked and the loading indicator started for that read is left with nothing to end it. If replacing the stored rows fails after a successful fetch, the list the server just sent never reaches the screen. The store is only a cache, so trouble with it should not hide good server data. A failed read should act like an empty store, a failed write should still show the fetched list, and both should be logged.

The screen has two sources, the local store and the server, and the server is the one that matters. The stored rows exist so that something appears before the network answers. The present code turns that around in two places: a failure in the store decides whether the user gets to see the server's list at all. Both come from the same assumption, that store calls always succeed.

The first place is showLocalData. It calls showLoading, then subscribes to queryServiceNumber(1). The success handler shows the rows and calls getServiceNumberList. The error handler is an empty lambda, and the comment above the query admits that a failed local query leaves the server fetch unstarted. So on a read error nothing is shown, nothing is requested, nothing is logged, and nothing in that handler ends the loading state begun a few lines earlier.

The second place is the body of showServiceInfos. With needSave true it calls deleteAllServiceNo, then saveServiceNo for a non-empty list, and only afterwards emitter.onNext. An exception from either store call leaves the subscribe method before onNext is reached. Flowable.create turns that into an error signal, which carries no list. The entries are already in memory at that point, and they are dropped because a copy of them could not be written.

The two have to be fixed together. A store that cannot be read probably cannot be written either, so starting the fetch after a failed read would often just run into the second problem: the server answers, the replacement throws, and the screen still has no list. Only with both handled does a broken store cost the user nothing but the early preview.

For the read side I treat a failure as an empty store. The error handler logs the throwable and passes a new empty list into the same two steps the success handler takes, showing local data and then fetching. I put those steps in a small method, showLocalThenFetch, so that the two handlers cannot drift apart. Calling only getServiceNumberList from the error handler would be shorter, but if the server then failed too, the screen would never have been given any list. An empty one puts it in the state an empty store already gives.

For the write side I move the delete and save into replaceStoredServiceNo, which catches Exception, logs it and returns. The subscribe method then always goes on to emitter.onNext. I catch Exception rather than something narrower because the enclosing subscribe method declares throws Exception, and I don't want the result to depend on which kind of error the store raises. The work stays inside the same callback, so it runs on the same executor as before.

The alternative the code itself suggests is to emit first and store afterwards. That would put the list on screen, but a store failure would still become an error signal after a perfectly good result, and whatever the subscriber does on error would follow a list that had arrived safely. It would also let the screen update before the rows are replaced, which changes the order for every healthy run. Catching at the store calls leaves the successful sequence alone.

Take a server list of three entries when saveServiceNo throws. Under the present lines the old rows are deleted, the save fails, onNext is skipped and the three entries are lost to the screen. Under the new lines the delete and the failed save happen just the same, the failure is logged, and onNext delivers all three. Now take a local query that fails outright. Today the empty lambda runs and that is the end of it; afterwards an empty list is passed to showServiceInfos with needSave false, and getServiceNumberList is called.

A partial failure deserves a thought. If the delete succeeds and the save throws, the store may be left without rows, just as it is today. If the delete itself throws, I skip the save, because writing over rows that were not cleared could mix old and new entries. In either case the next opening of the screen starts from whatever the store holds and then asks the server, so it corrects itself once the store works again. Making the replacement atomic would belong in the repository, and this change doesn't need it.

An empty server response keeps its meaning. The delete still runs, the save is still skipped by the CollectionUtils.isEmpty check, and the empty list is still emitted. A local list passed with needSave false still doesn't touch the store, which matters here because the empty list I create after a failed read must never be mistaken for a server answer and wipe rows that might be readable next time.

The comments have to follow. The class description says that the result of showLocalData starts the fetch, and the note over the query describes the do-nothing handler; both would become false. Nothing changes for the rest of the program: the activity is contributed through dependency injection and has its AppExecutors injected, and neither that field nor any public method is affected. One thing still to check is that deleteAllServiceNo and saveServiceNo do their work before returning, since a catch around them only covers failures raised there. Their plain calls in sequence suggest that they do.

A test should use a repository whose calls can be made to fail. With queryServiceNumber(1) signalling an error, it should see exactly one server request and no store write caused by the local step. With saveServiceNo throwing on a three-entry response, it should see those three entries handed to the adapter, and the same with deleteAllServiceNo throwing, where saveServiceNo must not be called. A healthy run should still delete, save and show in that order, and an empty response should delete without saving.

@@ -1,11 +1,13 @@
 /*
  * Shows the service numbers the user follows, first from the local store and then from the server,
  * with pull-to-refresh, a search entry and routes to add or open a service number. init builds the
- * top bar, wires the list, adapter and refresh layout in afterViews, then calls showLocalData,
- * whose result starts the server fetch in getServiceNumberList. Both paths end in
- * showServiceInfos. On the database executor it replaces the stored rows when the data came from
- * the server, then hands the list to the adapter on the main thread. Successful subscribe or
- * unsubscribe events start another server fetch.
+ * top bar, wires the list, adapter and refresh layout in afterViews, then calls showLocalData.
+ * Once the local read has ended, with rows or with an error, the server fetch in
+ * getServiceNumberList starts. Both paths end in showServiceInfos. On the database executor it
+ * replaces the stored rows when the data came from the server, then hands the list to the adapter
+ * on the main thread. The store is only a cache: a failure to read or replace it is logged and
+ * does not keep the server's list off the screen. Successful subscribe or unsubscribe events
+ * start another server fetch.
  */
 package com.prideren.im.ui.serviceno;
 
@@ -194,19 +196,19 @@
             showLoading();
         }
         hasShowDialog = true;
-        // Local rows are shown without saving, and the server fetch starts only after they arrive.
-        // The error handler does nothing, so a failed local query also leaves the server fetch
-        // unstarted.
+        // Local rows are shown without saving, and the server fetch starts only after the local
+        // query has ended. A failed query is treated like an empty store, so the server is asked
+        // in that case too.
         serviceNoRepository.get().queryServiceNumber(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         serviceNumberBeanList -> {
                             Logger.d("get data size: " + serviceNumberBeanList.size());
-                            showServiceInfos(false, serviceNumberBeanList);
-                            getServiceNumberList();
-
+                            showLocalThenFetch(serviceNumberBeanList);
                         },
                         throwable -> {
+                            Logger.e(throwable, "read local service numbers failed");
+                            showLocalThenFetch(new ArrayList<>());
                         }
                 );
     }
@@ -221,6 +223,17 @@
                 .withBoolean("isFromNotify", false)
                 .withParcelable("serviceinfo", serviceNumberBean)
                 .navigation();
+    }
+
+    /**
+     * Second half of the local load, shared by its success and error handlers: shows the local
+     * list without saving it, then asks the server for the current one.
+     *
+     * @param localList the stored rows, or an empty list when they could not be read
+     */
+    private void showLocalThenFetch(List<ServiceNumberBean> localList) {
+        showServiceInfos(false, localList);
+        getServiceNumberList();
     }
 
     public void getServiceNumberList() {
@@ -242,17 +255,15 @@
 
     private void showServiceInfos(boolean needSave, final List<ServiceNumberBean> serviceNumberBeanList) {
         // Example: a server list of 3 entries deletes all stored rows, saves those 3 and emits
-        // them. A local list, with needSave false, is emitted without touching the store.
+        // them. If the store fails on the way, the 3 entries are emitted all the same. A local
+        // list, with needSave false, is emitted without touching the store.
         Flowable.create(new FlowableOnSubscribe<List<ServiceNumberBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ServiceNumberBean>> emitter) throws Exception {
                 // The cache is replaced by every server list; an empty response clears the stored
                 // rows and empties the screen.
                 if (needSave) { // 保存到本地
-                    serviceNoRepository.get().deleteAllServiceNo();
-                    if (!CollectionUtils.isEmpty(serviceNumberBeanList)) {
-                        serviceNoRepository.get().saveServiceNo(serviceNumberBeanList);
-                    }
+                    replaceStoredServiceNo(serviceNumberBeanList);
                 }
                 emitter.onNext(serviceNumberBeanList);
             }
@@ -295,6 +306,22 @@
     }
 
 
+    /**
+     * Replaces the stored rows with the server's list. Runs on the database executor.
+     * A failure is logged and not passed on, because the caller still has the list to show. When
+     * the delete fails the save is skipped, so old and new rows are not mixed.
+     */
+    private void replaceStoredServiceNo(List<ServiceNumberBean> serverList) {
+        try {
+            serviceNoRepository.get().deleteAllServiceNo();
+            if (!CollectionUtils.isEmpty(serverList)) {
+                serviceNoRepository.get().saveServiceNo(serverList);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "replace local service numbers failed");
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(SubscribeEvent event) {
         switch (event.getState()) {
